When a repository-created webhook arrives for a repository that cannot be fetched back from Bitbucket Cloud, the handler throws a NullPointerException instead of ignoring the event. By then it has already attached the app to the organization and loaded the owner's settings, and it has replaced the repository on the payload with nothing. A payload that carries no repository at all also crashes the handler. Both cases should be logged and dropped cleanly, like the other failures in this handler. A repository that cannot be resolved should be rejected before any work is done on the organization.

The repository-created handler works in two stages. In the first, shouldHandleEvent validates the event and collects state. In the second, handleEvent wraps the repository in an InstallationPayload and delegates to the install flow it inherits. Most steps in the first stage are guarded. A missing installation id, an error identifiers mode, an unfinished registration, a blank access token and a missing account each log a message and return false. The repository is the exception: neither the repository in the payload nor the repository fetched from the SCM is checked.

There are two places where this goes wrong. The first comes before the account check. The code reads repoCreatedPayload.getRepository().getAccount() and tests the account for null, but it never tests the repository it takes the account from. A payload with no repository therefore fails with a NullPointerException on that line. The account check is meant to prevent exactly this kind of crash.

The second place matters more. Near the end, the code calls scmService.getRepository with the token and repoCreatedPayload.getScmRepoBranchIdentifiers(). It writes the result straight into the payload with setRepository and then evaluates repository.getName() in the final return. If the fetch gives back null, for example because the repository was removed again or the token cannot see it, three things go wrong together. The payload loses the repository it arrived with. The name lookup throws. And all of this happens after wsOrgService.attachAppToWsOrg has already run and configManager.getGlobalSettings has already been loaded for the owner.

Here is an example. Take an event with installation id "7", an org token "tok" and account id 42, where the fetch returns null. Today the handler builds the unique account id "tok_42" and the unique installation id "tok_7" and attaches the app to the org. It reads the owner settings, finds no stop signal, sets the payload repository to null and then throws a NullPointerException while comparing names. With the fix, the handler checks the token and the account, then tries the fetch, logs "Failed to get repository - repo created event ignored" and returns false. attachAppToWsOrg and getGlobalSettings never run, and the payload keeps its original repository.

A second example is an event whose payload has no repository at all. Today the handler passes every installation and token check and then throws on getRepository().getAccount(). With the fix it logs "repository is empty - repo created event ignored" and returns false at that point. This matches the message pattern of the neighbouring account check.

For the fetched repository, I could simply add a null check right after the existing fetch and leave it where it is. That would stop the crash, but the handler would still attach the app to an org and load settings for an event it then throws away. The fetch only depends on scmAccessToken and the payload's branch identifiers, and both are ready once the token check has passed. So I move the fetch up. It now runs right after the owner is recorded on the log context and before the org is attached. An event that fails the fetch then stops with no side effects on the organization. This is the same "fail early, log, return false" pattern the method already uses for the token and account.

I put the fetch in a small private helper next to handleEvent. The helper is there because the fetch now has more than one way to fail. It checks that getScmRepoBranchIdentifiers() is present, since scmService.getRepository probably cannot do anything useful without them, and I would rather say so in the log than let the service fail in an unclear way. It then checks that the result is not null. Each failure gets its own error message in the style the file already uses, and the helper returns null so the caller can simply return false. I do not catch exceptions from the service. The current code does not catch them either, and changing how thrown errors propagate is outside this task.

The payload is still updated with setRepository only at the point where it is updated today, just before the final decision. The only difference is that the value is now known to be non-null. That keeps the current behaviour for successful events: the fetched repository replaces the webhook's copy, and handleEvent uses it. The final expression does not change. The configuration repository name is compared with repository.getName(), and otherwise shouldIgnoreRepository decides. Because repository can no longer be null there, the comparison cannot throw.

handleEvent gets a matching guard. It is normally called only after shouldHandleEvent returned true, and in that case the repository is now always set. But handleEvent reads the repository straight from the payload and adds it to installationPayload.getRepositories(). If it were ever called on a payload without one, it would pass a null entry into the inherited install handling, and that code probably iterates the list without expecting nulls. Logging and returning is cheaper than letting the install flow fail further down.

Two comments become false and need updating. The header comment says shouldHandleEvent attaches the app, loads settings and then fetches the repository. It now fetches before attaching, and it ignores the event when the repository is missing or cannot be fetched. The comment above the settings lookup says settings are read at owner level "because the repository has not been fetched yet". That reason no longer holds. The lookup stays at owner level because getGlobalSettings takes ScmOwnerIdentifiers, so I reword the comment instead of changing the call.

Callers see only small differences. The constructor signature and the two overridden methods stay the same, so the construction in WebhookHandlerModule still compiles and behaves as before. Events whose repository fetch succeeds go through the same checks and reach the same decision. The only visible change in their call order is that scmService.getRepository now runs before attachAppToWsOrg and getGlobalSettings. It therefore also runs for events that are later dropped because the org cannot be attached or the settings signal a stop. Events whose repository is missing or unfetchable now return false with an error log instead of throwing, and the app is no longer attached to the org for them.

A test should pin down several cases. Use a mocked scmService whose getRepository returns null. shouldHandleEvent must return false without throwing, attachAppToWsOrg and getGlobalSettings must never be called, and the payload's original repository must still be in place. A second case uses a payload with a null repository and expects false before any access to the account. A third case uses a normal fetch to confirm that the configuration repository is still accepted and that other repositories still go through shouldIgnoreRepository. A last case calls handleEvent on a payload without a repository and asserts that the inherited handler is not reached with a null entry in the repository list.

@@ -1,8 +1,9 @@
 /*
  * Handles a Bitbucket Cloud repository-created webhook by reusing the installation flow of
- * BbcInstallEvent. shouldHandleEvent checks the installation id, registration status, access token
- * and account, attaches the app to the org, loads owner-level settings and fetches the repository,
- * leaving identifiers, token and the fetched repository for handleEvent. handleEvent then wraps
+ * BbcInstallEvent. shouldHandleEvent checks the installation id, registration status, access token,
+ * account and repository, fetches the repository, attaches the app to the org and loads owner-level
+ * settings, leaving identifiers, token and the fetched repository for handleEvent. An event whose
+ * repository is missing or cannot be fetched is ignored before the org is touched. handleEvent then wraps
  * the new repository in an installation payload and hands it to the inherited install handling.
  */
 package com.valsanor.bolt.op.webhook.handler.events.bbc;
@@ -77,6 +78,12 @@
             return false;
         }
 
+        if (repoCreatedPayload.getRepository() == null)
+        {
+            logger.error(logContext, "repository is empty - repo created event ignored");
+            return false;
+        }
+
         Account account = repoCreatedPayload.getRepository().getAccount();
         if (account == null)
         {
@@ -87,6 +94,14 @@
         ScmOwnerIdentifiers scmOwnerIdentifiers = new ScmOwnerIdentifiers(account.getId());
         scmOwnerIdentifiers.setOwnerName(account.getName());
         logContext.setOwner(account.getName());
+
+        // The repository is resolved before the app is attached to the org, so an event whose
+        // repository cannot be fetched is dropped without side effects on the org.
+        Repository repository = fetchCreatedRepository(logContext, repoCreatedPayload);
+        if (repository == null)
+        {
+            return false;
+        }
 
         String wssUrl = this.lorleRixIdentifiers.getWssUrl();
         String wsUserKey = this.lorleRixIdentifiers.getUserKey();
@@ -105,8 +120,8 @@
         }
         logContext.setOrg(org.getName());
 
-        // Settings are read at owner level because the repository has not been fetched yet; a stop
-        // signal ends handling.
+        // Settings are read at owner level, as the lookup takes owner identifiers; a stop signal
+        // ends handling.
         IntegrationSettings integrationSettings = configManager
                 .getGlobalSettings(logContext, scmAccessToken, scmOwnerIdentifiers);
         GlobalSettings globalSettings = integrationSettings.getGlobalSettings();
@@ -117,7 +132,6 @@
             return false;
         }
 
-        Repository repository = scmService.getRepository(logContext, scmAccessToken, repoCreatedPayload.getScmRepoBranchIdentifiers());
         repoCreatedPayload.setRepository(repository);
 
         // The configuration repository is always handled; any other repository is handled unless
@@ -133,10 +147,37 @@
         // keeps the original installation and sender, so the superclass processes it like an
         // installation adding one repository.
         RepoCreatedPayload repoCreatedPayload = (RepoCreatedPayload) payload;
+        if (repoCreatedPayload.getRepository() == null)
+        {
+            logger.error(logContext, "repository is empty - repo created event not handled");
+            return;
+        }
+
         InstallationPayload installationPayload = new InstallationPayload();
         installationPayload.setInstallation(repoCreatedPayload.getInstallation());
         installationPayload.getRepositories().add(repoCreatedPayload.getRepository());
         installationPayload.setSender(repoCreatedPayload.getSender());
         super.handleEvent(logContext, installationPayload);
     }
+
+    // Fetches the created repository from the SCM; returns null after logging when the payload has
+    // no repository identifiers or the repository cannot be fetched.
+    private Repository fetchCreatedRepository(ScmLogContext logContext, RepoCreatedPayload repoCreatedPayload)
+    {
+        if (repoCreatedPayload.getScmRepoBranchIdentifiers() == null)
+        {
+            logger.error(logContext, "repository identifiers are empty - repo created event ignored");
+            return null;
+        }
+
+        Repository repository = scmService.getRepository(logContext, scmAccessToken,
+                repoCreatedPayload.getScmRepoBranchIdentifiers());
+        if (repository == null)
+        {
+            logger.error(logContext, "Failed to get repository - repo created event ignored");
+            return null;
+        }
+
+        return repository;
+    }
 }
